Putting the act form into a common state means calling many separate setters. Locking an act against changes takes one call for every editable field, checkbox, required mark and related control, and a forgotten call leaves part of the form open. Switching the visible act panel has the same trap, because two panels can end up active together.

Callers should be able to lock the form, choose the one active panel, and show, enable, require or open a whole group of controls in a single step. Existing setters, getters and starting values must keep working exactly as they do now.

The class stores display flags for the act form, and each flag has its own setter that assigns one field and nothing else. That is fine when a caller wants to change one checkbox. It is awkward when the caller has a whole state in mind, such as a closed act that nobody may change, because the state then exists only as a sequence of calls spread through the calling code.

The cost is mostly in what gets forgotten. If a caller locks the fields but misses the checkbox for twins, the object gives no sign of it: the flag keeps its previous value and the form probably shows an active checkbox on a locked act. The connector code already works this way, calling setBtnCambiaMargineVisible(false), setBtnAnteprimaVisible(false) and setAnnoRequired(true) individually, so these sequences are a real habit of the program.

I want the class that owns the flags to also know which of them belong together. The groups are already there in the naming: the edt flags, the Required flags, the chk flags split into Enabled and Visible, the btn flags and the pnl flags. One method per group, placed directly after the accessors it covers, keeps the list of members close to the fields, where someone who adds a flag has a fair chance of noticing it.

On top of the groups I need one operation for the most error-prone state, the locked form. bloccaModifica closes the nine edt flags, disables the eight checkboxes, drops the five required marks, disables the number button and turns off aggiuntaSoggetti. That is twenty-four flags, which today means up to twenty-four setter calls. Building it from the group methods means the locked state follows automatically when a group gains a member.

Take an instance where setAnnoRequired(true) and setAggiuntaSoggetti(true) have run and a caller locks the form by calling setEdtAnno(false) alone. Under the present code isAnnoRequired still returns true, isAggiuntaSoggetti still returns true, and isEdtDataReg keeps its earlier true. With bloccaModifica called instead, isEdtAnno, isEdtDataReg, isAnnoRequired and isAggiuntaSoggetti all return false, and so does getBtnNumeroEnabled.

Clearing the required marks while locking deserves a justification, since they are separate flags. A field that is mandatory, empty and closed to input is a dead end for the user, so a locked form should demand nothing from those five fields. I leave pkidAttoRequired out, because it is not one of the five marks on the registration fields and I have no ground for deciding that a lock changes it.

Visibility is the other thing the lock must not touch. A closed act can still be previewed or reprinted, and probably annotated, so hiding buttons there would take away legitimate actions. A caller that wants them gone can call mostraBottoni(false) as a second, explicit step. The same goes for the two checkboxes chkAnnullato and chkDaBonificare: they take part in the ten visibility flags but not in the eight enablement flags, so the lock cannot disable them, and the comment has to say so.

The panels need a slightly different shape. The comment on the three flags admits that nothing stops more than one from being true, and a boolean group method would only make that worse by turning on all three. What a caller means is a choice, so attivaPannello takes an enum constant and assigns every flag from a comparison with it. After setPnlAttoOriAttivo(true), a caller that today moves on with setPnlAttoTraAttivo(true) has both flags true; attivaPannello(PannelloAtto.TRA) leaves only the second one true.

I considered making the existing panel setters exclusive, so that setting one clears the others. That would alter what current callers get, and some of them may set two flags on purpose or depend on the order of calls. Keeping the setters independent and offering the exclusive choice beside them is the compatible route. The enum also has NESSUNO for the state with no active panel; a null argument matches none of the three comparisons and ends in that same state, so no special branch is necessary.

Another alternative is a lock method with a boolean argument, so that the same call could also unlock. I reject it because unlocking has no single right answer. The number field is closed on a fresh instance while the other edt flags are open, and the required marks that were set before the lock are not remembered anywhere. A call that claimed to undo the lock would in fact invent a new state, so bloccaModifica goes one way only and reopening is left to the group methods and setters.

That default for edtNumero matters for modificaEstremi too. On a fresh instance isEdtNumero returns false, and modificaEstremi(true) makes it true along with the other eight. It is therefore an opening of all nine fields and not a return to the starting values, which its comment should state plainly. The comment on isEdtNumero says that callers must call setEdtNumero(true) to bring it in line with the others, so that sentence has to mention the second way. The panel getter comment and the opening description of the class need the same care, since both speak only of setters today.

Names and signatures need some thought because this object is a bean. A new method starting with get, set or is could appear as an extra property to whatever reads it by introspection, and a new instance field could appear to anything that reads fields. So the new methods use plain verbs, return nothing, and store no additional state; only the existing fields change. The group parameters are primitive booleans, which means a group call can never put null into the Boolean wrappers, even though their individual setters still accept it.

Tests should pin down each group with both values, checking every member, so that a missed assignment fails. For panels I would check each constant starting from an instance with all three flags true, plus NESSUNO and null. For the lock, the useful case starts with everything switched on, including the number field and the five required marks, then asserts that all twenty-four flags are false while the button and checkbox visibility flags and pkidAttoRequired keep their values.

One more test belongs to compatibility: a fresh instance must give the same values as before from every getter, and a single setter called after a group method must win for its own flag only. For example, bloccaModifica followed by setEdtVolume(true) leaves isEdtVolume true and isEdtTomo false, which lets a caller carve out an exception. Nothing in the connectors has to move at once, since their individual calls remain valid; adopting the group calls there can be a later decision.

@@ -1,9 +1,12 @@
 /*
  * Holds a flat set of display flags and texts: which checkboxes, buttons, panels and fields are
  * visible, enabled, editable or required, plus titles, an event string, seven loaded annotation
- * strings and a group of act-type markers. Nothing here computes or validates anything, so each
- * getter returns exactly what the last setter stored, or the field's initial value if no setter
- * has run. Defaults follow the field types: initialised wrappers start true, uninitialised Boolean
+ * strings and a group of act-type markers. Every flag has its own setter; mostraEstremi,
+ * richiediEstremi, modificaEstremi, abilitaCheckbox, mostraCheckbox, mostraBottoni, attivaPannello
+ * and bloccaModifica each set a whole group of flags in one call. Nothing here validates anything,
+ * so each getter returns exactly what the last setter or group call stored, or the field's initial
+ * value if neither has run.
+ * Defaults follow the field types: initialised wrappers start true, uninitialised Boolean
  * wrappers start null, and primitive booleans start false unless given a value. The nested DesAtto
  * class carries two string arrays and is reached through desAtto, which stays null until a caller
  * sets it.
@@ -105,8 +108,20 @@
     
 
     /**
-     * The panel flags start false, so no panel is active on a fresh instance; nothing in this
-     * class stops more than one of the three from being set true at the same time.
+     * Names the panel that attivaPannello leaves active. ORI, TRA and TRA2 match the pnlAtto flags
+     * of the same name, and NESSUNO leaves all three panels inactive.
+     */
+    public enum PannelloAtto {
+        NESSUNO,
+        ORI,
+        TRA,
+        TRA2
+    }
+
+    /**
+     * The panel flags start false, so no panel is active on a fresh instance. Their setters are
+     * independent, so they can leave more than one of the three true at the same time;
+     * attivaPannello leaves at most one.
      */
     private boolean pnlAttoOriAttivo = false;
     private boolean pnlAttoTraAttivo = false;
@@ -284,6 +299,17 @@
     }
 
     /**
+     * Sets the four visibility flags above to the same value. Editability and required marks are
+     * not touched.
+     */
+    public void mostraEstremi(boolean visibile) {
+        UfficialeVisible = visibile;
+        tomoVisible = visibile;
+        volumeVisible = visibile;
+        ufficioVisible = visibile;
+    }
+
+    /**
      * Returns false on a fresh instance, as do the other four required getters below.
      */
     public boolean isAnnoRequired() {
@@ -324,6 +350,18 @@
 
     public void setDataRegRequired(boolean dataRegRequired) {
         this.dataRegRequired = dataRegRequired;
+    }
+
+    /**
+     * Sets the five primitive required flags to the same value. pkidAttoRequired is not part of
+     * this group and keeps its value.
+     */
+    public void richiediEstremi(boolean obbligatorio) {
+        annoRequired = obbligatorio;
+        comuneRequired = obbligatorio;
+        numeroRequired = obbligatorio;
+        ufficialeRequired = obbligatorio;
+        dataRegRequired = obbligatorio;
     }
 
     /**
@@ -472,6 +510,21 @@
         this.chkMorteViolentaEnabled = chkMorteViolentaEnabled;
     }
 
+    /**
+     * Sets all eight checkbox Enabled flags to the same value and leaves the Visible flags alone.
+     * chkAnnullato and chkDaBonificare have no Enabled flag, so this call does not reach them.
+     */
+    public void abilitaCheckbox(boolean abilitato) {
+        chkCertificatoEnabled = abilitato;
+        chkEstrattoEnabled = abilitato;
+        chkStatisticaEnabled = abilitato;
+        chkNatoMortoEnabled = abilitato;
+        chkGemelloEnabled = abilitato;
+        chkLegittimoEnabled = abilitato;
+        chkMortePresuntaEnabled = abilitato;
+        chkMorteViolentaEnabled = abilitato;
+    }
+
     public Boolean getChkCertificatoVisible() {
         return chkCertificatoVisible;
     }
@@ -536,6 +589,23 @@
         this.chkMorteViolentaVisible = chkMorteViolentaVisible;
     }
 
+    /**
+     * Sets all ten checkbox Visible flags to the same value, including chkAnnullatoVisible and
+     * chkDaBonificareVisible, and leaves the Enabled flags alone.
+     */
+    public void mostraCheckbox(boolean visibile) {
+        chkAnnullatoVisible = visibile;
+        chkDaBonificareVisible = visibile;
+        chkCertificatoVisible = visibile;
+        chkEstrattoVisible = visibile;
+        chkStatisticaVisible = visibile;
+        chkNatoMortoVisible = visibile;
+        chkGemelloVisible = visibile;
+        chkLegittimoVisible = visibile;
+        chkMortePresuntaVisible = visibile;
+        chkMorteViolentaVisible = visibile;
+    }
+
     public Boolean getBloccoCertVisible() {
         return bloccoCertVisible;
     }
@@ -646,6 +716,19 @@
     public void setBtnNumeroEnabled(Boolean btnNumeroEnabled) {
 		this.btnNumeroEnabled = btnNumeroEnabled;
     }
+
+    /**
+     * Sets the five button Visible flags to the same value. btnNumeroEnabled keeps its value, so a
+     * number button shown again this way can still be disabled.
+     */
+    public void mostraBottoni(boolean visibile) {
+        btnAnteprimaVisible = visibile;
+        btnRistampaAttoVisible = visibile;
+        btnEdizioneManualeVisible = visibile;
+        btnCambiaMargineVisible = visibile;
+        btnNumeroVisible = visibile;
+    }
+
 	/**
 	 * Returns true on a fresh instance, unlike the primitive required flags, which start false.
 	 */
@@ -657,8 +740,18 @@
 		this.pkidAttoRequired = pkidAttoRequired;
     }
 	
+    /**
+     * Makes the given panel the only active one, whatever the three flags held before. NESSUNO
+     * turns all three off, and null does the same because it matches none of the comparisons.
+     */
+    public void attivaPannello(PannelloAtto pannello) {
+        pnlAttoOriAttivo = pannello == PannelloAtto.ORI;
+        pnlAttoTraAttivo = pannello == PannelloAtto.TRA;
+        pnlAttoTra2Attivo = pannello == PannelloAtto.TRA2;
+    }
+
 	/**
-	 * All three panel getters return false until their setters are called.
+	 * All three panel getters return false until their setters or attivaPannello are called.
 	 */
 	public boolean isPnlAttoOriAttivo() {
         return pnlAttoOriAttivo;
@@ -693,8 +786,8 @@
     }
 
     /**
-     * Returns false on a fresh instance; callers must call setEdtNumero(true) to make this the
-     * same as the other edt flags.
+     * Returns false on a fresh instance; callers must call setEdtNumero(true), or
+     * modificaEstremi(true) for the whole group, to make this the same as the other edt flags.
      */
     public boolean isEdtNumero() {
         return edtNumero;
@@ -758,6 +851,22 @@
 
     public void setEdtDataReg(boolean edtDataReg) {
         this.edtDataReg = edtDataReg;
+    }
+
+    /**
+     * Sets all nine edt flags to the same value. Passing true also opens edtNumero, which starts
+     * false, so this is not a way back to the state of a fresh instance.
+     */
+    public void modificaEstremi(boolean modificabile) {
+        edtUfficiale = modificabile;
+        edtNumero = modificabile;
+        edtAnno = modificabile;
+        edtUfficio = modificabile;
+        edtVolume = modificabile;
+        edtSubSerie = modificabile;
+        edtTomo = modificabile;
+        edtComune = modificabile;
+        edtDataReg = modificabile;
     }
     
     
@@ -793,6 +902,24 @@
 		this.aggiuntaSoggetti = aggiuntaSoggetti;
 	}
 
+    /**
+     * Locks the form against changes: no edt field is editable, no checkbox with an Enabled flag
+     * is enabled, none of the five registration fields is required, the number button is disabled
+     * and no subjects can be added.
+     *
+     * Visibility flags and pkidAttoRequired keep their values, so chkAnnullato and
+     * chkDaBonificare, which have only a Visible flag, must be hidden separately if needed.
+     * The earlier values are not remembered; a caller reopens single controls with their setters
+     * or whole groups with the group methods.
+     */
+    public void bloccaModifica() {
+        modificaEstremi(false);
+        abilitaCheckbox(false);
+        richiediEstremi(false);
+        btnNumeroEnabled = false;
+        aggiuntaSoggetti = false;
+    }
+
     public Boolean getCapacitaMatrimoniale() {
         return capacitaMatrimoniale;
     }
